Text boxes ignore newline characters: the wrapper breaks lines only by width, so a newline stays inside a line and is handed to drawString, which does not break there. Panel texts should be able to force line breaks, including blank lines, while still wrapping long lines by width.

The private wrap method walks the string with an end index. For each step it measures the pending line plus one more character with font.substringWidth. It closes the line when that width exceeds the item's width or when the end of the text is reached. Nothing in that loop looks at the characters themselves. A '\n' is measured and kept like any other character, lands inside one of the strings, and is drawn by drawString on a single line. Authors therefore cannot lay out paragraphs or a short heading line in a 'T' box or in a drawText call.

The right place for the fix is wrap, because both drawText and refreshItem build on it. drawText positions line n at n font heights down. refreshItem takes the scroll height from wrap(...).size(). If wrap splits on newlines, the drawn lines and the scroll reset height stay consistent without touching either method. Splitting the text on '\n' first and wrapping each piece would need a second loop and more string copies. Treating the newline as one more way to close the pending line inside the existing loop is smaller and keeps the current width behaviour for every text without newlines. The Chinese prompt passed to drawText from the main menu is one such text, so it wraps exactly as before.

Some edge cases need care. The width check measures the character at index end, and that character may be the newline. Its width should not trigger an early break, so the check is skipped when the next character is '\n', and the line closes on the following step. The newline itself is dropped from the line. Two newlines in a row give an empty line, so "a\n\nb" becomes "a", "" and "b". A text that ends in a newline gives no trailing empty line, because start moves past it and the loop ends. Empty text still gives no lines. charAt(end) is only read after the end == text.length() check fails, so it stays in bounds. A test should pin down these three shapes and confirm an unchanged split for "abcdef" at width 30 with 10-pixel characters ("abc", "def").

Take width 30, 10-pixel characters and "ab\ncd". Today the '\n' is measured as a character and ends up inside one of the drawn strings, with no visual break. With the new loop the result is "ab" and "cd". The 'L', 'B' and 'P' items still use drawString directly and are not part of this.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 在面板项的矩形内按宽度折行绘制文字，超出矩形的部分不绘制
+     * 在面板项的矩形内按宽度折行绘制文字，换行符处另起一行，超出矩形的部分不绘制
      * @param g Graphics绘制上下文
      * @param text 文字
      * @param id 面板ID
@@ -148,17 +148,27 @@
     }
 
     /**
-     * 按宽度把文字分成多行
+     * 按宽度把文字分成多行，换行符处另起一行
      */
     private static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         for (int end = 1; end <= text.length(); end++) {
+            // A newline character ends the pending line before it and is not drawn itself, so
+            // "a\n\nb" gives "a", an empty line and "b". A text ending in a newline gets no extra
+            // empty line.
+            if (text.charAt(end - 1) == '\n') {
+                lines.addElement(text.substring(start, end - 1));
+                start = end;
+                continue;
+            }
             // Measures one character more than the pending line; if that exceeds width, the line
             // ends before that character. The length check short-circuits, so the measured range
-            // never runs past the string. Example: with width 30 and 10-pixel characters, "abcdef"
-            // gives "abc" and "def". Empty text gives no lines.
-            if (end == text.length() || font.substringWidth(text, start, end - start + 1) > width) {
+            // never runs past the string. The width check is skipped when that next character is a
+            // newline, which ends the line on the following step. Example: with width 30 and
+            // 10-pixel characters, "abcdef" gives "abc" and "def". Empty text gives no lines.
+            if (end == text.length()
+                    || (text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) > width)) {
                 lines.addElement(text.substring(start, end));
                 start = end;
             }
